When the pass list loads and the account turns out not to exist, the list is emptied, but the current device's link status keeps its earlier value. A device can therefore still count as linked beside an empty list. The status should match that empty list, including on a first load. Other failures should keep the previous status.

When a load fails with SisAccountNotExist, the failure branch treats it as valid content: it sets _passesItem to an empty list and publishes DrasaTiaState(isContent = true). It never touches _isCurrentDeviceLinked, and the KDoc on that flow confirms that a failed load leaves the previous value in place. That rule suits a real error, where nothing new is known, but not a missing account, where we present an empty list as the answer. No device can be linked to an account that does not exist.

Suppose an earlier load left LINKED and a reload then fails with SisAccountNotExist. Today passesItem becomes empty while isCurrentDeviceLinked remains LINKED. With the new assignment it becomes NOT_LINKED if hasInitializedSupport() returns true, and NOT_INIT otherwise. On a first load that ends the same way, the value stays NOT_INIT today even when the support is initialized, whereas it will now be NOT_LINKED. The fragment calls reloadData after a device is attached, so a reload with an older value already in the flow is an ordinary case.

I check hasInitializedSupport() instead of always writing NOT_LINKED, because NOT_INIT has its own meaning and an uninitialized support should not be reported as an unlinked device. Resetting to NOT_INIT every time would be wrong in the other direction, since it would hide that the load gave an answer. I assign the link state before _viewState, so that it is already up to date when the content state is published. The else branch stays as it is, because any other failure says nothing about the link. The KDoc has to change too, as its statement about failed loads would no longer hold for a missing account.

Tests should pin down LINKED followed by a missing account, with the support initialized and not initialized, and a first load without an account. One more should check that a different exception leaves LINKED untouched. How the screen reacts to NOT_LINKED beside an empty list still has to be checked, though a successful load without devices probably gives the same combination.

@@ -58,8 +58,9 @@
     val passesItem: StateFlow<ImmutableList<MediaTypeItem>> get() = _passesItem
 
     /**
-     * Stays NOT_INIT until a successful load computes it, and a failed load leaves the previous
-     * value in place.
+     * Stays NOT_INIT until a load computes it. A missing account counts as an empty list, so it
+     * gives NOT_LINKED, or NOT_INIT while the support is not initialized. Any other failed load
+     * leaves the previous value in place.
      */
     private val _isCurrentDeviceLinked = MutableStateFlow(DeviceLinkState.NOT_INIT)
     val isCurrentDeviceLinked = _isCurrentDeviceLinked.asStateFlow()
@@ -117,6 +118,14 @@
                             // A missing account is shown as an empty list, not as an error
                             if (throwable.exception is SisAccountNotExist) {
                                 _passesItem.value = persistentListOf()
+                                // Without an account no device can be linked, so a LINKED value
+                                // from an earlier load must not survive here.
+                                _isCurrentDeviceLinked.value =
+                                    if (!hasInitializedSupport()) {
+                                        DeviceLinkState.NOT_INIT
+                                    } else {
+                                        DeviceLinkState.NOT_LINKED
+                                    }
                                 _viewState.update { DrasaTiaState(isContent = true) }
                             } else {
                                 // Other failures keep the previous _passesItem list.
